In the related-songs list, a section whose first array entry is not an object loses its header: no row is marked and the section's count and names go missing. Where a later entry is not an object, the header shows a count higher than the number of songs beneath it. Every section with at least one song should have a header on its first song, with a count matching its songs.

ListDataParser turns one named array into rows and puts the section's details on a single row: the header flag, the two name lists and the count. Whether a row gets them is decided by i == 0, which is a position in the incoming JSON array. The count stored with them is cnt, the raw length of that array. Both are right only while every entry is an object. The method's own comment says that non-object entries are skipped, so the array position and the row position can drift apart, and nothing here accounts for that.

Take a composelist holding null, song A and song B. Index 0 yields no row, A arrives with i equal to 1, and the condition never holds. Neither row is flagged, the composer names are dropped, and no count is stored. Now take A, null, B. A is flagged correctly, but it stores "3" although only two songs follow. With the new lines both inputs give the same result: A is the header, carries the composer names and stores "2". An array of four proper objects still marks its first row and still stores "4".

For the header test I compare the size of arrayItem with its size when the section begins. I can't simply test for an empty arrayItem, because the list is shared: a composelist section normally starts after the otherlist rows, so its first row is rarely at position zero. Remembering the starting size ties the test to this section alone, and it stops holding as soon as the first row has been appended.

The count has to be known when the header row is filled, which is before the later entries are visited. I therefore count the object entries in a short pass ahead of the main loop, using the same optJSONObject lookup that yields null for anything that is not an object. The alternative is to hold on to the header row and fill it after the loop. That avoids the second pass, but it splits the header handling from the place where it now sits, and the pass only does lookups on an array that is already parsed. The loop bound stays cnt, since the main loop still has to visit every raw entry.

If an array contains only non-objects, the count is zero and no row is ever reached to carry it, so the section adds nothing, as it does now. The null personList for a section without names is still handed to both setters unchanged. DetailAlbumSongFragment returns the parsed list as it is, so the corrected header and count reach it with no change on its side. The comments that describe the raw length and the index 0 rule become false and need rewording. A test should pin down a leading null, a null in the middle, an array of nulls only, and a second section whose first entry is null while the list already holds rows from the section before it.

@@ -111,8 +111,8 @@
     
     /**
      * Appends one row per object in the named array to arrayItem; an absent or empty array adds
-     * nothing. Non-object entries are skipped but still count in cnt, so the header's count
-     * reflects the raw array length.
+     * nothing. Non-object entries are skipped and left out of the header's count, and the first
+     * row appended becomes the header even when entries before it were skipped.
      */
     void ListDataParser(String listStr, JSONObject jsonObject, Gson gson, ArrayList<MSBaseDataSet> arrayItem, ArrayList<String> personList)
     {
@@ -125,6 +125,18 @@
         if(cnt <= 0)
             return;
         
+        // Only object entries become rows, so the header's count is taken from them and not from
+        // the raw array length.
+        int rowCnt = 0;
+        for(int i=0; i < cnt; i++)
+        {
+            if(infoJsonArray.optJSONObject(i) != null)
+                rowCnt++;
+        }
+        
+        // arrayItem may already hold rows of earlier sections; this section's first row lands here.
+        final int headerIndex = arrayItem.size();
+        
         for(int i=0; i < cnt; i++)
         {
             JSONObject infojsonObject = infoJsonArray.optJSONObject(i); 
@@ -136,9 +148,9 @@
                 
                 dataSet.setTitle(listStr);
                                 
-                // Only index 0 becomes the header, so if the first entry is not an object, no row
-                // in that section is marked.
-                if(i == 0)
+                // The first row appended for this section becomes the header, whatever its index
+                // in the JSON array.
+                if(arrayItem.size() == headerIndex)
                 {
                     dataSet.setbTitel(true);
                     // The same personList is set as both composer and writer list, so the
@@ -146,8 +158,9 @@
                     // header holds writer names in both.
                     dataSet.setComposerItemList(personList);
                     dataSet.setWriterItemList(personList);
-                    // For example, a composelist of 4 entries stores "4" on its first row.
-                    dataSet.setSubtitle_cnt(Integer.toString(cnt));
+                    // For example, a composelist of 4 entries, one of them not an object, stores
+                    // "3" on its first row.
+                    dataSet.setSubtitle_cnt(Integer.toString(rowCnt));
                 }
                 
                 JSONArray artistJasonArray = infojsonObject.optJSONArray("artinfo");
